The loop demo always sums the indices below a fixed bound of 3. There is no way to run it for another count, and a second method repeats the same loop word for word. Callers should be able to choose the count, and existing calls should print exactly what they print today.

Today `sumLoopAndPrint` keeps an `int total`, adds every `index` from 0 while `index < 3`, then prints the total and one line of text from `StringPairLookup.lookup`. `sumSmallLoop` has the same body, so the bound of 3 is written in two places. The hard-coded bound is the only reason the demo cannot show other sums.

I will add an overload `sumLoopAndPrint(int count)` that runs the same loop with `index < count`. The no-argument `sumLoopAndPrint` will call it with 3, so anything that calls it today keeps the same behaviour. `sumSmallLoop` will also call `sumLoopAndPrint(3)`. That removes the duplicate loop without changing its output. I considered giving `sumSmallLoop` its own parameter instead, but two configurable copies of one loop would only move the duplication. One parameterised method that both fixed-bound methods share is simpler.

Once the count comes from outside, the sum can get large. The sum of indices below `count` is count*(count-1)/2. With an `int` accumulator it overflows for counts a little above 65,000. I will make `total` a `long`. `System.out.println(long)` prints the same digits as the `int` version did for small values, so the output of the fixed calls does not change. A zero or negative count never enters the loop and prints 0 followed by the text. That result is harmless, so I add no guard and no new exception.

Examples: with the default or with `sumSmallLoop`, the loop adds 0, 1 and 2 and prints 3 before the text line, both before and after this change. With `sumLoopAndPrint(5)` it prints 10. With `sumLoopAndPrint(0)` it prints 0. With `sumLoopAndPrint(100000)` it prints 4999950000, where an `int` would have wrapped around. A test should capture standard output and check that the no-argument form and `sumSmallLoop` still print 3 first, and that an explicit count of 5 prints 10.

@@ -80,8 +80,12 @@
     }
 
     public void sumLoopAndPrint() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
+        sumLoopAndPrint(3);
+    }
+
+    public void sumLoopAndPrint(int count) {
+        long total = 0;
+        for (int index = 0; index < count; index++) {
             total += index;
         }
         System.out.println(total);
@@ -98,12 +102,7 @@
     }
 
     public void sumSmallLoop() {
-        int total = 0;
-        for (int index = 0; index < 3; index++) {
-            total += index;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        sumLoopAndPrint(3);
     }
 
     public void collectNamesIntoList() {
